While a dialog is open, the header and main area beneath it are painted exactly as they are without one. When several dialogs are stacked, nothing sets the topmost apart from the others. Whoever builds the window content should be able to give an optional scrim colour. When it is given, the window and any lower dialogs are dimmed directly beneath the topmost dialog, and only once however many are open. With no dialog open, nothing is dimmed. The dimming is visual only and must not intercept clicks. Without a colour, windows look as they do today.

The overlay Box matches the size of the root box and loops over windowEntity.layout().dialogs, calling dialogEntityView for each LegacyDialogEntity or DialogEntity<*>. Those dialog views are all that the loop puts into the overlay. There is no layer between the window content and the dialogs, or between one dialog and the next. Unless a dialog view paints its own backdrop, which still has to be checked, the user gets no visual hint about which surface is in front.

This class is the right place for a scrim because it already decides the stacking order. A dialog view probably knows only its own entity, so it could not tell whether it is the topmost one. If every view painted a backdrop, two open dialogs would darken the window twice. The loop sees the whole collection, so it can place exactly one scrim at the right depth.

The colour becomes a last constructor parameter, dialogScrim, with Color.Unspecified as its default. Existing construction calls therefore keep compiling and get no scrim. I prefer Color.Unspecified to a nullable Color because it is Compose's usual way of saying that no colour was chosen. I also prefer it to Color.Transparent, because a transparent default would still leave an invisible child in the overlay of every window that has a dialog. I do not pick a visible default, since that would change the look of every window without anyone asking for it.

The scrim goes directly before the topmost dialog, not before the first one. Box draws later children over earlier ones, so a rectangle emitted at that point covers the header, the main area and all lower dialogs, and leaves only the last dialog clear. Placing it before the first dialog would be simpler, but two stacked dialogs would then still look equally active. Drawing the last dialog outside the loop is another option, but I reject it: a dialog would move to a different place in the composition whenever another one opened above it, and it could lose remembered state. Keeping every dialog in the same loop avoids that move.

To find the topmost dialog I copy the collection with toList() and call indexOfLast on the copy, so the lookup and the drawing use the same elements. The lookup tests for the same two types that the when branches handle. Without that test, an element of some other type at the end of the list would match neither branch but would still attract the scrim, and the real dialog would be dimmed with nothing in front of it.

Take two dialogs, A and B, in that order, and a scrim of Color.Black.copy(alpha = 0.4f). The present loop emits A and then B, and there is no way to supply the colour. With the new code topmostIndex is 1, so the overlay emits A, the scrim and then B. If B closes, topmostIndex becomes 0 and the scrim moves beneath A. For an empty collection indexOfLast returns -1 and the loop body never runs, so nothing is painted. With the default colour, A and B are emitted exactly as they are now.

The scrim is a Box with matchParentSize and background, and it has no pointer input modifier. It therefore does not take clicks away from the content beneath it. I keep it that way on purpose, because blocking input would make dialogs modal, and it could also stop the user from working with the header while a dialog is open. That is a separate decision, and a colour option should not make it silently. The comment beside the scrim says so.

A UI test should pin down the order and the count: no scrim without dialogs, one scrim beneath a single dialog, and one scrim between A and B when both are open. It should also check that omitting the colour leaves the overlay with the dialogs alone, and that a click on a dimmed part of the main area still reaches it. The comment at the top of the file describes the layers, so it should mention the optional scrim too.

@@ -3,17 +3,21 @@
  * closure grouped for focus under the header's eid, with the main-area closure below it, and then
  * a box laid over that column that draws every dialog of the window's layout. The four
  * drag-and-drop flags are shared MutableState objects passed unchanged to the main-area closure,
- * so that closure and the caller that created them see the same values.
+ * so that closure and the caller that created them see the same values. If a scrim colour is
+ * given, the box also paints one rectangle of that colour directly below the topmost dialog, which
+ * dims the column and every other dialog.
  */
 package fleet.frontend.ui.layout.window
 
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import fleet.compose.foundation.focusBindingGroup
 import fleet.frontend.layout.WindowEntity
 import fleet.frontend.layout.DialogEntity
@@ -31,7 +35,11 @@
     private val isLeftUnderDnD: MutableState<Boolean>,
     private val isRightUnderDnD: MutableState<Boolean>,
     private val isBottomUnderDnD: MutableState<Boolean>,
-    private val isMainUnderDnD: MutableState<Boolean>
+    private val isMainUnderDnD: MutableState<Boolean>,
+    // Painted over the window and the lower dialogs while a dialog is open. It should be
+    // translucent, because an opaque colour hides everything below the topmost dialog.
+    // Color.Unspecified means that no scrim is drawn.
+    private val dialogScrim: Color = Color.Unspecified
 ) : @Composable (BoxScope) -> Unit {
     @Composable override fun invoke(boxScope: BoxScope) {
         with(boxScope) {
@@ -56,9 +64,28 @@
             // overlay modifier does nothing in a Compose box): matching the root box's size lets every dialog lay out
             // against the whole window.
             Box(Modifier.matchParentSize()) {
+                // Copied to a list so that the topmost dialog is looked up among the same elements
+                // that are drawn below.
+                val openDialogs = windowEntity.layout().dialogs.toList()
+                // Only the two kinds of dialog that are drawn below count here, so the scrim never
+                // appears without a dialog in front of it. The index is -1 if there is none.
+                val topmostIndex = openDialogs.indexOfLast {
+                    it is LegacyDialogEntity || it is DialogEntity<*>
+                }
                 // Box draws later children over earlier ones, so dialogs later in this list appear
                 // on top.
-                for (dialog in windowEntity.layout().dialogs) {
+                for ((index, dialog) in openDialogs.withIndex()) {
+                    // Emitted just before the topmost dialog, the scrim covers the header, the main
+                    // area and all lower dialogs, and it is painted once however many are open.
+                    if (index == topmostIndex && dialogScrim != Color.Unspecified) {
+                        // The scrim only paints: it has no pointer input, so clicks outside the
+                        // dialogs still reach what is below it.
+                        Box(
+                            Modifier
+                                .matchParentSize()
+                                .background(dialogScrim)
+                        )
+                    }
                     when (dialog) {
                         is LegacyDialogEntity -> (boxScope as ElnoviaContext).dialogEntityView(dialog)
                         is DialogEntity<*> -> (boxScope as ElnoviaContext).dialogEntityView(dialog)
